Opening the recommendation screen can crash or fail to show its progress popup. During onCreate the screen shows a progress popup anchored on the message list, but at that point the list is not yet attached to a window. A popup cannot be shown without a window, so Android throws a window-token error and the screen does not open.

The filtering and the progress popup should run only once the list is on screen. The same NEWSMS rows should appear in the same order. The popup should still close when the query finishes.

Today setTheme builds the ListView and adds it to the main layout. It then calls loadMessage synchronously, still inside onCreate. The first thing loadMessage does is m_popProgress.showPopWindow(m_MessageListView), which anchors the progress popup on the list view. onCreate runs before the activity window is attached, so the list view has no window token yet. A popup anchored on it then probably fails with a BadTokenException, the usual "is your activity running?" error. The rest of loadMessage is harmless. It filters getKeyWords for items whose attribute is exactly "NEWSMS" and queues QUERY_OK, and the handler dismisses the popup when it runs. The problem is only the moment the popup is shown.

I want loading to start once the list really belongs to a window. The simplest way that fits the code is to post the work to m_MessageListView itself. Work posted to a view that is not yet attached is probably held until the view's first traversal, when its window token exists. I keep the work in a Runnable field and do not use an anonymous one inside setTheme. onDestroy can then cancel it with removeCallbacks. That covers the case where the activity is destroyed before it was ever attached: the runnable would otherwise run against an m_Items that onDestroy has already cleared and set to null.

The code suggests a few alternatives, and I reject them. Moving loadMessage into onResume would run it on every return to the screen. Because loadMessage only appends to m_Items and never clears it, the list would fill with duplicates. onWindowFocusChanged also fires repeatedly. Dropping the popup for this local step would change visible behaviour, and the popup is still needed for BEGIN_OK. A delayed post through m_Handler would rely on an arbitrary delay.

Deferring the load changes the order of two steps that matter. The adapter is now attached with setAdapter while m_Items is still empty. Before, the adapter was attached only after the list was filled, so the ListView read the full list on attach. Now the rows arrive later, so loadMessage must call m_Adapter.notifyDataSetChanged() after filtering, or the list would stay blank. The adapter shares m_Items, so a notification is enough and no new adapter is needed.

Some comments become false and need mending. The header says setTheme fills m_Items and only then attaches the adapter. The comment in loadMessage says the popup is dismissed after onCreate returns; it is now dismissed after the posted runnable returns, when the handler handles QUERY_OK. The comment about getKeyWords having to return a list moves into the runnable with the call. The comment on the adapter being built around an empty list stays true.

Take an example keyword list of three items with attributes "NEWSMS", "OTHER" and "NEWSMS". Today the popup show inside onCreate probably throws, so the screen never appears and none of the two matching rows is shown. With the change, the list is attached and empty, and the posted runnable runs. The popup appears over the list, m_Items gets the first and third items in that order, and the adapter is notified, so two rows show. QUERY_OK then dismisses the popup. If no item matches, the list stays empty and only QUERY_OK is queued, exactly as the existing comment says.

There are some edge cases. If the activity finishes before its first layout, onDestroy removes the pending runnable before clearing m_Items, so nothing touches the nulled list. Handler messages that are already queued behave as before. The item click listener and the "ThisItem" extra are untouched. Callers only start this activity with a plain Intent, so nothing they pass changes.

A test should start the activity and check that it opens without a window-token error. It should check that the list shows exactly the NEWSMS items in keyword order, and that the popup is gone after QUERY_OK is handled. A second test should finish the activity right after creation and check that no exception comes from the deferred load.

@@ -1,8 +1,9 @@
 /*
  * Lists the keyword items from InitBean whose attribute is "NEWSMS", and opens ViewDetailActivity
- * for a tapped row, passing the item under "ThisItem". setTheme builds the ListView, fills m_Items
- * through loadMessage and only then attaches the adapter, which holds the same list. A progress
- * popup anchored on the list stays up while loading. VouchHandler updates or dismisses it for each
+ * for a tapped row, passing the item under "ThisItem". setTheme builds the ListView and attaches
+ * the adapter, which holds the same list, then posts loadMessage to the list view so that it runs
+ * once the list is attached to the window. A progress popup anchored on the list stays up while
+ * loading. VouchHandler updates or dismisses it for each
  * InitBean message code; the same handler is also given to VouchListAdapter.
  */
 package com.brivanix.coolmmsuv;
@@ -41,6 +42,15 @@
     private VouchListAdapter m_Adapter;
     private Handler m_Handler = new VouchHandler();
     private Context m_Context = this;
+    /** Loads the items once the list view is attached, so the popup has a window to show in. */
+    private Runnable m_LoadRunnable = new Runnable() {
+        public void run() {
+            InitBean initbean = InitBean.getInstance();
+            // getKeyWords must return a list; if no item matches, the list view stays empty and
+            // only QUERY_OK is queued.
+            loadMessage(initbean.getKeyWords());
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,10 @@
         // m_Handler, so any codes it sends are handled by VouchHandler.
         m_Adapter = new VouchListAdapter(this, m_Handler, m_Items);
         
-        InitBean initbean = InitBean.getInstance();
-        // getKeyWords must return a list; if no item matches, the list view stays empty and only
-        // QUERY_OK is queued.
-        loadMessage(initbean.getKeyWords());
-        
         m_MessageListView.setAdapter(m_Adapter);
+        // The progress popup is anchored on the list, which has no window during onCreate, so
+        // loading is posted to the list view and runs once it is attached.
+        m_MessageListView.post(m_LoadRunnable);
         /** 每列的点击事件. */
         m_MessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +112,9 @@
                 m_Items.add(item);
             }
         }
-        // sendMessage only queues QUERY_OK. The progress popup is dismissed after onCreate
+        // The adapter is already attached to the list, so it has to be told about the new rows.
+        m_Adapter.notifyDataSetChanged();
+        // sendMessage only queues QUERY_OK. The progress popup is dismissed after this load
         // returns, when the handler runs.
         Message m = m_Handler.obtainMessage(InitBean.QUERY_OK);
         m_Handler.sendMessage(m);
@@ -127,6 +137,9 @@
     
     @Override
     protected void onDestroy() {
+        // If the list was never attached, the posted load has not run yet and must not run
+        // against the cleared list.
+        m_MessageListView.removeCallbacks(m_LoadRunnable);
         // The adapter still holds this list, so after clearing it has no rows left.
         m_Items.clear();
         m_Items = null;
